The login listener is built for one specific platform, but it ignores that platform. Any SNS status callback that reaches it, even one for another platform, can start an account login. It should only complete a login for the platform the user picked.

The constructor receives an AccountSdkPlatform, but it stores only the activity, the web view and the request code, so the value is dropped. The status method dispatches on the simple class name of the reporting sdkPlatform. Each branch then hands its token to the account SDK under a fixed platform: FACEBOOK for "PlatformFacebook", WECHAT for "PlatformWeixin", SINA for "PlatformSinaWeibo" and QQ for "PlatformTencent".

The caller creates one listener per login attempt and passes the platform chosen for that attempt. If a callback from another platform's session arrives, for example a late WeChat 3008 success while a Facebook login is running, the listener still reads the WeChat token and logs in with it. Take a listener created for FACEBOOK that receives a PlatformWeixin callback with event 3008 and result 0. Today it runs the WeChat path and calls the account SDK with WECHAT. Afterwards it logs the mismatch and returns without acting. A PlatformFacebook callback with event 65537 and result 0 behaves exactly as before.

I keep the platform in a field and check it once at the top of the status method. The alternative is to repeat the check in each of the four branches, which would scatter the same comparison four times. A small static helper maps the class simple name to its AccountSdkPlatform, using the same four names and platforms the branches already use, so the check and the switch cannot drift apart. The simple name is computed once and reused for both the check and the switch.

I only skip when both sides are known and differ. If the listener was built with a null platform, or the callback comes from a name the helper does not know, the method behaves as it does today. Unknown names already fall through to the default branch, so nothing changes for them. A test should cover three cases: a mismatched platform makes no login call, a matching platform still logs in with the same token, and a null platform keeps the old behaviour for every branch.

@@ -15,16 +15,24 @@
     private WeakReference<Activity> activityRef;
     private WeakReference<CommonWebView> webViewRef;
     private int requestCode;
+    private AccountSdkPlatform platform;
 
     PlatformLoginListener(Activity activity, CommonWebView webView, AccountSdkPlatform platform, int code) {
         this.activityRef = new WeakReference<>(activity);
         this.webViewRef = new WeakReference<>(webView);
         this.requestCode = code;
+        this.platform = platform;
     }
 
     public void a(com.obtelio.libmtsns.framwork.i.d sdkPlatform, int eventCode, com.obtelio.libmtsns.framwork.b.b_2 result, Object... args) {
         AccountSdkLog.b("login: onStatus");
-        switch (sdkPlatform.getClass().getSimpleName()) {
+        String platformName = sdkPlatform.getClass().getSimpleName();
+        AccountSdkPlatform source = platformOf(platformName);
+        if (platform != null && source != null && source != platform) {
+            AccountSdkLog.b("login: ignore status from " + platformName);
+            return;
+        }
+        switch (platformName) {
             case "PlatformFacebook":
                 switch (eventCode) {
                     case 65537:
@@ -147,4 +155,19 @@
         }
 
     }
+
+    private static AccountSdkPlatform platformOf(String name) {
+        switch (name) {
+            case "PlatformFacebook":
+                return AccountSdkPlatform.FACEBOOK;
+            case "PlatformWeixin":
+                return AccountSdkPlatform.WECHAT;
+            case "PlatformSinaWeibo":
+                return AccountSdkPlatform.SINA;
+            case "PlatformTencent":
+                return AccountSdkPlatform.QQ;
+            default:
+                return null;
+        }
+    }
 }
